On the ten-button screen, a click starts MainActivity13 first and only then shows the interstitial. The next screen is therefore already running behind the ad, and two full-screen launches compete. When an ad is ready, it should come up over the current screen, and MainActivity13 should open once the ad is closed or turns out not to be showable. With no ad ready, the next screen must still open immediately. The sound should keep playing on the click. Further clicks while an ad is up must not open MainActivity13 again. This applies to all ten buttons.

Each of the ten click listeners does the same three things in the same order: it starts MainActivity13, plays R.raw.correct, and calls showIntersticial. By the time the ad is requested, the system has already been asked to bring up another activity. The comment in the button20 handler says as much: the ad is shown from this activity while the next screen is being started.

That order is the cause of the problem. An interstitial is itself a full-screen launch, so one click issues two launches back to back from the same activity. The ad probably ends up on top in most cases, but nothing in this code guarantees it. Even when it does, MainActivity13 is created and runs behind an ad the user has not closed yet.

The ad library already offers the hook I need. An InterstitialAd accepts a FullScreenContentCallback, which reports when the ad is dismissed and when it fails to show. If I navigate from those two events, the order becomes explicit: click, sound, ad, next screen. Both classes I need come from the same com.google.android.gms.ads package as AdRequest, so the only new imports are AdError and FullScreenContentCallback.

A smaller alternative is to swap the calls in each handler, so that showIntersticial runs before startActivity. That does not solve anything, because show returns without waiting for the user to close the ad. MainActivity13 would then be launched right after the ad and could cover it. Delaying startActivity by a fixed time is no better, since the time a user spends on an ad is unknown. Only the callback knows when the ad is over.

Navigation therefore has to move out of the click handlers and into the ad flow. showIntersticial becomes the place that decides. If mInterstitialAd is null, it opens MainActivity13 straight away and returns. Otherwise it attaches the callback, shows the ad, clears the field and requests the next ad, as it does today. I keep the reload directly after show instead of moving it to the dismissal, because the time the ad spends on screen is useful loading time.

The failure callback matters as much as the dismissal. Today a show that fails costs nothing, because MainActivity13 has already been started. Once navigation waits for the ad, an unhandled failure would leave the user stuck on this screen after a click. So onAdFailedToShowFullScreenContent opens the next screen too, and the user loses only the ad. Both callbacks go through one small function, openNextScreen, which the path without an ad also uses.

Waiting introduces one new risk, which is a second click while the ad is coming up. The field is cleared right after show, so that second click finds no ad and would open MainActivity13 at once, and the dismissal would then open it again. I add a boolean, adOnScreen, that is set just before show and reset in openNextScreen. While it is true, a click returns before it plays the sound or does anything else.

The position of that assignment is deliberate. If the library reports a failure from inside show, openNextScreen runs before show returns and sets adOnScreen to false. Setting the flag after show would overwrite that reset and leave the buttons dead. With the flag set first, the order holds whether the callback arrives synchronously or later.

Take a click on button20 while mInterstitialAd holds a loaded ad. Under the present code, startActivity for MainActivity13 runs first, then the sound starts, then the ad is shown and the field becomes null. A quick second click starts another MainActivity13 and plays the sound again, without an ad. Under the new code, the first click plays the sound, sets adOnScreen to true and shows the ad. The second click returns immediately, and MainActivity13 starts exactly once, when the ad is dismissed.

Now take the same click with mInterstitialAd equal to null, for instance because the first load has not finished. The present code starts MainActivity13, plays the sound, and showIntersticial does nothing. The new code plays the sound, finds no ad and starts MainActivity13 within the same click. The result for the user is the same, and only the order of the sound and the launch differs. adOnScreen stays false on this path, so two quick clicks can still open the screen twice, as they can now. I leave that alone because it has nothing to do with ads.

All ten handlers have to change in the same way, and the comment above button29 already warns that any change to the destination, the sound or the ad call must be repeated in each. Making this change ten times would also copy the adOnScreen check ten times, and missing one copy would break a single button in a way that is easy to overlook. I list the ids from button20 to button29 once and attach the same listener to each. A button that needs its own behaviour later can leave the list.

Some effects remain that I accept. After the ad closes, this screen may be briefly visible before MainActivity13 covers it. Whatever MainActivity13 does when it is created now happens after the ad instead of behind it. The buttons also depend on the library calling one of the two callbacks after show. That is its contract, but if neither ever came, this instance would ignore clicks until it is recreated. If the system recreates the activity while the ad is up, the callback still belongs to the old instance. startActivity from there probably still works, but it is worth checking on a device.

The comments need to follow the behaviour. The header says that ad state lives only in mInterstitialAd and that the buttons open MainActivity13 before the ad, and neither stays true. The description of showIntersticial says a second click only navigates, which is also no longer the case while an ad is up. I rewrite both, and adOnScreen gets its own short description, because the reason it exists is not obvious from its type.

A test should pin down four cases. Without an ad, a click on any of the ten buttons starts MainActivity13 immediately. With an ad in place, a click starts nothing until onAdDismissedFullScreenContent is invoked, and then starts MainActivity13 once, even after a second click in between. A call to onAdFailedToShowFullScreenContent also starts it once. After either callback, the buttons respond again. AdsTest already pairs MainActivity12 with button20, so it is the natural home for these cases. I still have to check that it does not expect MainActivity13 to start during the click when an ad is ready.

@@ -1,9 +1,9 @@
 /*
- * Ten buttons, button20 through button29, each open MainActivity13, play the correct sound and
- * then try to show an interstitial ad. Ad state lives only in mInterstitialAd. onCreate starts the
- * first load, the load callback sets or clears the field, and showIntersticial shows a loaded ad,
- * clears the field and starts the next load. Clicks and callbacks share that one field, and
- * nothing else ties them together.
+ * Ten buttons, button20 through button29, each play the correct sound and lead to MainActivity13.
+ * When an interstitial ad is ready it is shown first, and MainActivity13 opens once the ad is
+ * closed or fails to show; otherwise MainActivity13 opens at once. mInterstitialAd holds the
+ * loaded ad: onCreate starts the first load, the load callback sets or clears the field, and
+ * showIntersticial clears it and starts the next load. adOnScreen blocks clicks while an ad is up.
  */
 package com.norvarix
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,6 +26,12 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from just before an ad is shown until MainActivity13 is opened after it. Clicks are
+     * ignored meanwhile, because the ad's callback already opens the next screen.
+     */
+    private var adOnScreen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,94 +40,45 @@
         // own load.
         getReadyAds(this)
 
-        findViewById<Button>(R.id.button20).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            // Called after startActivity in each handler, so the ad is shown from this activity
-            // while the next screen is being started.
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button21).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button22).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button23).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-        }
-        findViewById<Button>(R.id.button24).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button25).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button26).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button27).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        findViewById<Button>(R.id.button28).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
-        }
-        // This is the last handler. All ten are identical, so a change to the destination, the
-        // sound or the ad call must be repeated in each.
-        findViewById<Button>(R.id.button29).setOnClickListener {
-            val intent = Intent(this, MainActivity13::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            showIntersticial(this)
-
+        // All ten buttons share one handler; showIntersticial decides when MainActivity13 opens.
+        listOf(
+            R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+            R.id.button25, R.id.button26, R.id.button27, R.id.button28, R.id.button29
+        ).forEach { id ->
+            findViewById<Button>(id).setOnClickListener {
+                if (adOnScreen) return@setOnClickListener
+                MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+                showIntersticial(this)
+            }
         }
     }
 
     /**
-     * Shows the stored ad at most once. The null check skips everything when no ad is ready, and
-     * the field is cleared right after show, so a second click before the reload completes finds
-     * null and only navigates.
+     * Shows the stored ad at most once and opens the next screen when the ad is closed or cannot
+     * be shown. When no ad is ready, the next screen opens at once.
      */
     private fun showIntersticial(activity: MainActivity12) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
-            mInterstitialAd = null
-            // The reload starts at once, and the new ad arrives later through the callback in
-            // getReadyAds, which may be after the user has left this screen.
-            getReadyAds(activity)
+        val ad = mInterstitialAd
+        if (ad == null) {
+            openNextScreen()
+            return
         }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openNextScreen()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openNextScreen()
+            }
+        }
+        // Set before show, so that a failure reported from within show can still reset it.
+        adOnScreen = true
+        ad.show(activity)
+        mInterstitialAd = null
+        // The reload starts at once, and the new ad arrives later through the callback in
+        // getReadyAds, which may be after the user has left this screen.
+        getReadyAds(activity)
     }
 
     /**
@@ -145,4 +104,10 @@
                 }
             })
     }
+
+    /** Opens MainActivity13 and lets the buttons react again when the user comes back. */
+    private fun openNextScreen() {
+        adOnScreen = false
+        startActivity(Intent(this, MainActivity13::class.java))
+    }
 }
